Delayed steps of the strawberry game outlive the round that scheduled them. If a round ends, the room is left or closed, or the live switches or turns while a step is waiting, the step still runs: the start event can arrive after the end, and a shoot dialog can open for a finished round. A late end step can also hit the next round.

Steps still waiting should be dropped whenever a round starts or ends, and on leave, close, switch or turn. This includes a pending end event and its result dialog. Delays and uninterrupted rounds stay as they are.

The game schedules its delayed work with RxJava timers. An order-0 prepare starts a 5-second timer for StrawberryTransStartEvent, a game end without video starts a 3-second timer for StrawberryTransEndEvent and the result dialog, and a later-order shoot dialog waits 1 second with video or 3 seconds without it. Every one of these timers goes to addToComposite and nowhere else. Nothing in their callbacks asks whether the round that scheduled them is still running.

The composite probably lives as long as the component, so it is disposed far too late for this purpose. A component can see many rounds, and possibly more than one room, before it is destroyed. The cause is therefore a mismatch of lifetimes: the timers belong to a round, but they are only tied to the component.

A first example is a round without video where a prepare with order 2 arrives at second 10. Its timer is due at second 13. If the game ends at second 11, the present lines still call showStrawberryShootDialogImpl with order 2 at second 13, although the round is over, and the result dialog follows at second 14. With the new lines the end cancels the order-2 timer, so only the step at second 14 runs, with the end event and the default arguments of no props and order 0.

A second example concerns the start event. An order-0 prepare at second 0 schedules StrawberryTransStartEvent for second 5. If the game ends at second 1 without video, StrawberryTransEndEvent is posted at second 4 and the start event follows at second 5, so listeners see the two in the wrong order. With the new lines the start event is never posted in that case, and the end event still comes at second 4.

The reverse overlap matters as well. If a new order-0 prepare arrives while the 3-second end timer is pending, the old end event fires inside the new round, and showStrawberryShootDialog runs with no props and order 0 against whatever dialog the new round has open. That is why I want to cancel on the start of a round too, not only on its end.

The natural place for the cancellation is updateStrawberryStatus. The order-0 prepare calls it with true right before it schedules the start event, and its own comment names refresh, exit and end as the sources of the false calls. The clearing has to come before the check for an unchanged value. After a normal end the flag is already false, so a room exit one second later would return early and leave the end timer alive. Because both order-0 prepare and game end change the status before they schedule anything, clearing there cannot remove the timer that the same message is about to create. For the game end that order still deserves a check when I make the change.

The alternative is to test isStrawberryGaming inside each callback, but that does not work here. The end step is supposed to run while the flag is false, so it would need a different test. A late end step from the previous round would also see true once the next round has begun, and a late start event would pass the test in a new round as well. Comparing play ids would need an extra captured value in every callback. Disposing the timers at the round boundary handles all of these cases with one rule.

I keep the pending timers in a second CompositeDisposable, and I use clear rather than dispose, because a disposed CompositeDisposable would immediately dispose every timer added later. The timers still go to addToComposite too, so whatever cleanup the component does on destroy continues to apply to them. The four timer chains differ only in delay and action, so one private helper can create the timer and register it in both places. That way no delayed step can miss the registration. The delays of 5, 3, 1 and 3 seconds stay, and so does delivery on the main thread.

There is one consequence to accept knowingly. When the live switches or turns within 3 seconds after an end without video, the pending StrawberryTransEndEvent and result dialog are dropped. That matches how a switch during a running round is treated: updateStrawberryStatus only updates the shared status and posts SwipeConfirmEvent, with no end event. The comment at that refresh call says that it does nothing unless a game was on, which stops being true, so it has to be reworded.

Tests should replace the computation and main schedulers with a TestScheduler and advance time by hand. They should pin down that an end at second 1 suppresses the start event, that an end suppresses a waiting order-2 dialog, and that a room exit after an end suppresses the end step. They should also cover a new order-0 prepare during the 3-second wait, and an undisturbed round where the start event still arrives at second 5 and the end step runs 3 seconds after the end.

@@ -40,6 +40,7 @@
 import com.velvatra.util.base.ScreenUtil
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 
 class XYZStrawberryComponent : BaseComponent(), StrawberryObserver,
@@ -75,6 +76,12 @@
      * and before later-order shoot dialogs (1 or 3 seconds).
      */
     var isRTPVideoing = false
+
+    /**
+     * Delayed steps of the current round that are still waiting. updateStrawberryStatus clears
+     * it, so no step outlives the round that scheduled it.
+     */
+    private val roundTimers = CompositeDisposable()
 
     override fun onCreate() {
         super.onCreate()
@@ -98,8 +105,8 @@
 
                 // 直接刷新面板
                 strawberryApplyDialog?.sendDataToPanel(getRoomData(false))
-                // Does nothing unless a game was on; otherwise it ends gaming, updates GameStatus
-                // and posts SwipeConfirmEvent.
+                // Cancels the delayed steps still waiting. If a game was on, it also ends gaming,
+                // updates GameStatus and posts SwipeConfirmEvent.
                 updateStrawberryStatus(false)
             }
             RefreshType.CLOSE -> {
@@ -187,12 +194,7 @@
             isStrawberryApplying = false
             updateStrawberryStatus(true)
 
-            (Flowable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : SimpleSubscriber<Long>() {
-                        override fun onResult(t: Boolean, result: Long?) {
-                            postEvent(LiveEvent.StrawberryTransStartEvent)
-                        }
-                    })).addToComposite()
+            runInRoundAfter(5) { postEvent(LiveEvent.StrawberryTransStartEvent) }
 
             // Both ids must be non-empty, but only streamRoomId is passed on to the video manager.
             if (!TextUtils.isEmpty(prepareMessage.streamRoomId) && !TextUtils.isEmpty(prepareMessage.streamId)) {
@@ -233,13 +235,10 @@
             // straight to the impl without a timer.
             runOnUiThread { showStrawberryShootDialog() }
         } else
-            (Flowable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : SimpleSubscriber<Long>() {
-                        override fun onResult(t: Boolean, result: Long?) {
-                            postEvent(LiveEvent.StrawberryTransEndEvent)
-                            showStrawberryShootDialog()
-                        }
-                    })).addToComposite()
+            runInRoundAfter(3) {
+                postEvent(LiveEvent.StrawberryTransEndEvent)
+                showStrawberryShootDialog()
+            }
     }
 
     override fun onApply(applyMessage: StrawberryApplyMessage?) {
@@ -272,7 +271,26 @@
     }
 
 
+    /**
+     * Runs the action on the main thread after the given seconds, unless updateStrawberryStatus
+     * is called first and cancels it.
+     */
+    private fun runInRoundAfter(seconds: Long, action: () -> Unit) {
+        val timer = Flowable.timer(seconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : SimpleSubscriber<Long>() {
+                    override fun onResult(t: Boolean, result: Long?) {
+                        action()
+                    }
+                })
+        roundTimers.add(timer)
+        timer.addToComposite()
+    }
+
     private fun updateStrawberryStatus(isGaming: Boolean) {
+        // Must come before the early return: after a normal end the flag is already false, but
+        // the delayed end step may still be waiting when the room is left.
+        roundTimers.clear()
+
         // An unchanged value returns early, so repeated false calls from refresh, exit or end post
         // nothing.
         if (isStrawberryGaming == isGaming) return
@@ -382,20 +400,9 @@
         // Order 0, which includes the end-of-game call, is shown with no delay.
         if (order == 0) {
             showStrawberryShootDialogImpl(propList, order)
-        } else if (isRTPVideoing) {
-            (Flowable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : SimpleSubscriber<Long>() {
-                        override fun onResult(t: Boolean, result: Long?) {
-                            showStrawberryShootDialogImpl(propList, order)
-                        }
-                    })).addToComposite()
         } else {
-            (Flowable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : SimpleSubscriber<Long>() {
-                        override fun onResult(t: Boolean, result: Long?) {
-                            showStrawberryShootDialogImpl(propList, order)
-                        }
-                    })).addToComposite()
+            val delaySeconds = if (isRTPVideoing) 1L else 3L
+            runInRoundAfter(delaySeconds) { showStrawberryShootDialogImpl(propList, order) }
         }
     }
 
